Every login in the user API first waits for a risk session token and only then posts to the login endpoint. No caller can skip that step, even where a deviceToken is not wanted: a silent re-login with a stored token, or automated test logins that only need a session. Each of those logins still pays for the risk lookup first.

Each login variant should accept an option to send the request straight away without a deviceToken. Existing calls must keep today's behaviour: fetch the token first, attach it on success, and log in without it on failure.

Today there are four login methods, and each one has the same shape: loginWithSignature, loginWithPassword, loginWithToken and loginWithCaptcha. Each calls RegisterRiskHelper.fetchSessionToken with an anonymous DataCallback<String>. In onSuccess it builds a POST to "/api/user/login/v2", adds its own credential parameters, adds the fetched string as "deviceToken" and calls request(callback). In onFailed it builds the same POST with the same credential parameters, leaves out deviceToken, and requests anyway. So a login attempt is always made. It just never starts before the risk helper has answered.

That is the gap. The deviceToken is optional as far as this code is concerned, because the failure branch already logs in without it. Yet a caller has no way to say "I don't need it, go now". Some callers plausibly don't: loginWithToken is used to restore a session from a stored token, and several test suites log in with loginWithCaptcha only to get a working session before exercising calls, rooms or IM. For those, the round trip through fetchSessionToken is pure latency. It is probably also a dependency on whatever the risk helper needs at runtime.

What I want is a boolean on every login variant that decides whether the token is fetched at all. The methods that exist now keep their exact signatures and pass true, so every current call site gets exactly the behaviour it gets today. The new overloads take the same credentials plus withDeviceToken. When it is false, the request is built and sent immediately without a deviceToken.

Adding that flag to four methods as they are written would mean a third copy of the request-building code in each. It would be a third branch next to onSuccess and onFailed, twelve near-identical blocks in all. That is the awkward part of this class already. The only thing that differs between the variants is which credential parameters go into the builder. So I move the shared flow into one private login method, and let each variant describe only its parameters. A small private interface, LoginParams, has a single addTo(MyPostRequestBuilder) method. Each public method passes an anonymous implementation that adds "signature", "mobile"/"password", "token" or "mobile"/"captcha".

I use an anonymous class rather than a lambda because the file already writes its callbacks as anonymous classes. I don't want to assume a language level it doesn't show. The parameters captured by the anonymous classes are already final in the existing signatures, and I keep them final in the new overloads for the same reason.

The private login method takes the flag, the LoginParams and the callback. If the flag is false, it hands straight to a postLogin helper with no deviceToken and returns. Otherwise it calls fetchSessionToken exactly as today. onSuccess passes the fetched string along to be attached, and onFailed passes nothing to attach, still discarding errorMsg as the current comment says. postLogin creates the POST to "/api/user/login/v2", lets the params add themselves, adds "deviceToken" when told to, and calls request(callback).

One detail needs care. Today the success branch adds deviceToken unconditionally, whatever string came back, even a null one. If postLogin decided whether to attach by checking the token for null, a null success value would silently change from "deviceToken present with null" to "deviceToken absent". I don't know how the builder treats a null value, so I keep the decision explicit. postLogin takes a separate attachDeviceToken boolean, true only on the success path, and then adds whatever value it was given. That keeps the success and failure requests byte-for-byte what they are now.

Parameter order is preserved too. The credential parameters are added first, through addTo, and deviceToken comes last, which matches the order in every current branch. The endpoint path and the parameter names stay the same. The server sees no new field, and the request without deviceToken is the same one the failure branch already sends today. So nothing about the protocol changes. The flag only lets a caller choose a request shape the server already receives.

An example makes the difference concrete. Take loginWithCaptcha("13700000002", "1234", callback) where the risk helper answers successfully with "abc". Today that posts mobile=13700000002, captcha=1234, deviceToken=abc after the fetch completes. With the new code the three-argument method delegates with true and produces the same request after the same fetch. Now take loginWithCaptcha("13700000002", "1234", false, callback). fetchSessionToken is never called, and the request carries mobile=13700000002 and captcha=1234 only. That is the same request today's failure branch sends, but without waiting for anything.

The second example is loginWithToken("t1", callback) when the risk helper fails. Today onFailed posts token=t1 with no deviceToken. With the new code the failure path of the shared method calls postLogin without attaching, giving token=t1 alone, which is unchanged. loginWithToken("t1", false, callback) gives the same request and skips the fetch entirely.

There is a threading difference a caller might notice with the flag off. Today request(callback) is always invoked from inside the risk helper's callback. With withDeviceToken false it is invoked on the caller's own thread, during the call to the login method. request is probably asynchronous, as the callbacks suggest, so the result still arrives through the DataResultCallback as before. I still note this in the overload's comment by saying the request is sent at once. Nothing changes for the default path, because there the call still happens from the same callback as before.

Comments have to follow the code. The file header says every login variant first asks RegisterRiskHelper for a session token. That stops being true once the flag exists, so I rewrite it to say this happens unless the caller opts out. The inline comments about the success string becoming deviceToken and the failure message being discarded move with the logic into the shared method. The per-method comments that described the two branches are replaced with short descriptions of what each overload sends.

Nothing else in the class changes. checkCaptcha, resetPassword, initPassword, modifyBasicInfo, getOneClickLoginSecret and sendCaptcha make single requests with no token logic and are outside this concern.

A test should pin down three things. With the flag false, the risk helper is not consulted and the login request has the credential parameters but no deviceToken. With the flag true and a successful fetch, deviceToken is present and equals the fetched string, after the credentials. With the flag true and a failed fetch, the request goes out without deviceToken. It is also worth asserting that the original two- and three-argument methods behave like the true variant for each login type, since the existing test suites and login screens depend on that.

@@ -1,9 +1,10 @@
 /*
- * User account requests. Every login variant first asks RegisterRiskHelper for a session token,
- * then posts its credentials to the same login/v2 path. On success the token is sent as
+ * User account requests. Every login variant posts its credentials to the same login/v2 path. By
+ * default it first asks RegisterRiskHelper for a session token: on success the token is sent as
  * deviceToken; on failure the same request goes out without it, so a login attempt is always made
- * either way. The remaining methods are single requests for captchas, passwords, basic profile
- * data and the one-click login secret.
+ * either way. Each variant also has an overload taking withDeviceToken; passing false skips the
+ * session token fetch and sends the login at once without a deviceToken. The remaining methods are
+ * single requests for captchas, passwords, basic profile data and the one-click login secret.
  */
 package com.almefen.dating.api;
 
@@ -22,80 +23,64 @@
 public class UserApi2 {
 
     /**
-     * Logs in with a signature.
+     * Logs in with a signature, attaching a deviceToken when one can be fetched.
      */
     public static void loginWithSignature(final String signature, final DataResultCallback<LoginUserBean> callback) {
-        RegisterRiskHelper.fetchSessionToken(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The string returned by fetchSessionToken is sent as the deviceToken parameter.
-                String deviceToken = data;
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
+        loginWithSignature(signature, true, callback);
+    }
+
+    /**
+     * Logs in with a signature. When withDeviceToken is false no session token is fetched and the
+     * request is sent at once without a deviceToken.
+     */
+    public static void loginWithSignature(final String signature, boolean withDeviceToken, final DataResultCallback<LoginUserBean> callback) {
+        login(withDeviceToken, new LoginParams() {
+            @Override
+            public void addTo(MyPostRequestBuilder builder) {
                 builder.addParam("signature", signature);
-                builder.addParam("deviceToken", deviceToken);
-                builder.request(callback);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                // The failure message is discarded. The login still runs, just without a
-                // deviceToken.
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
-                builder.addParam("signature", signature);
-                builder.request(callback);
-            }
-        });
-    }
-
-    /**
-     * Mobile-and-password login; both values are sent in either branch.
+            }
+        }, callback);
+    }
+
+    /**
+     * Mobile-and-password login, attaching a deviceToken when one can be fetched.
      */
     public static void loginWithPassword(final String mobile, final String password, final DataResultCallback<LoginUserBean> callback) {
-        RegisterRiskHelper.fetchSessionToken(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                String deviceToken = data;
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
+        loginWithPassword(mobile, password, true, callback);
+    }
+
+    /**
+     * Mobile-and-password login; both values are always sent. When withDeviceToken is false no
+     * session token is fetched and the request is sent at once without a deviceToken.
+     */
+    public static void loginWithPassword(final String mobile, final String password, boolean withDeviceToken, final DataResultCallback<LoginUserBean> callback) {
+        login(withDeviceToken, new LoginParams() {
+            @Override
+            public void addTo(MyPostRequestBuilder builder) {
                 builder.addParam("mobile", mobile);
                 builder.addParam("password", password);
-                builder.addParam("deviceToken", deviceToken);
-                builder.request(callback);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                // This branch is identical to the success branch except that deviceToken is
-                // omitted.
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
-                builder.addParam("mobile", mobile);
-                builder.addParam("password", password);
-                builder.request(callback);
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
      * Logs in with an existing token, again trying to attach a deviceToken first.
      */
     public static void loginWithToken(final String token, final DataResultCallback<LoginUserBean> callback) {
-        RegisterRiskHelper.fetchSessionToken(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                String deviceToken = data;
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
+        loginWithToken(token, true, callback);
+    }
+
+    /**
+     * Logs in with an existing token. When withDeviceToken is false no session token is fetched
+     * and a token-only login is sent at once.
+     */
+    public static void loginWithToken(final String token, boolean withDeviceToken, final DataResultCallback<LoginUserBean> callback) {
+        login(withDeviceToken, new LoginParams() {
+            @Override
+            public void addTo(MyPostRequestBuilder builder) {
                 builder.addParam("token", token);
-                builder.addParam("deviceToken", deviceToken);
-                builder.request(callback);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                // Falls back to a token-only login when no session token could be fetched.
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
-                builder.addParam("token", token);
-                builder.request(callback);
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -129,28 +114,24 @@
     }
 
     /**
-     * Captcha login; the mobile and captcha are sent in either branch.
+     * Captcha login, attaching a deviceToken when one can be fetched.
      */
     public static void loginWithCaptcha(final String mobile, final String captcha, final DataResultCallback<LoginUserBean> callback) {
-        RegisterRiskHelper.fetchSessionToken(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                String deviceToken = data;
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
+        loginWithCaptcha(mobile, captcha, true, callback);
+    }
+
+    /**
+     * Captcha login; the mobile and captcha are always sent. When withDeviceToken is false no
+     * session token is fetched and the request is sent at once without a deviceToken.
+     */
+    public static void loginWithCaptcha(final String mobile, final String captcha, boolean withDeviceToken, final DataResultCallback<LoginUserBean> callback) {
+        login(withDeviceToken, new LoginParams() {
+            @Override
+            public void addTo(MyPostRequestBuilder builder) {
                 builder.addParam("mobile", mobile);
                 builder.addParam("captcha", captcha);
-                builder.addParam("deviceToken", deviceToken);
-                builder.request(callback);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
-                builder.addParam("mobile", mobile);
-                builder.addParam("captcha", captcha);
-                builder.request(callback);
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -195,4 +176,50 @@
         builder.addParam("type", type);
         builder.request(callback);
     }
+
+    /**
+     * Credential parameters of one login variant, added before the optional deviceToken.
+     */
+    private interface LoginParams {
+        void addTo(MyPostRequestBuilder builder);
+    }
+
+    /**
+     * Sends a login/v2 request. With withDeviceToken the session token is fetched first and sent
+     * as deviceToken on success; on failure, or when withDeviceToken is false, the request goes out
+     * without it.
+     */
+    private static void login(boolean withDeviceToken, final LoginParams params, final DataResultCallback<LoginUserBean> callback) {
+        if (!withDeviceToken) {
+            postLogin(params, false, null, callback);
+            return;
+        }
+        RegisterRiskHelper.fetchSessionToken(new DataCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The string returned by fetchSessionToken is sent as the deviceToken parameter.
+                postLogin(params, true, data, callback);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // The failure message is discarded. The login still runs, just without a
+                // deviceToken.
+                postLogin(params, false, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the login/v2 request; deviceToken is added last, and only when
+     * attachDeviceToken is true.
+     */
+    private static void postLogin(LoginParams params, boolean attachDeviceToken, String deviceToken, DataResultCallback<LoginUserBean> callback) {
+        MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/user/login/v2");
+        params.addTo(builder);
+        if (attachDeviceToken) {
+            builder.addParam("deviceToken", deviceToken);
+        }
+        builder.request(callback);
+    }
 }
